The delayed server work queue is fragile. A delay of zero or less is silently accepted but the action never runs, and its entry stays in the queue forever. If a queued action throws, the entries that were due that tick are never taken out, so they sit in the queue for good. Pending work also outlives the server that queued it, so leaving one world and opening another in the same session can run old actions against a dead world. Delayed work should run once, at the promised tick, and belong to one server only.

Today queueServerWork wraps the action and the delay in an AbstractMap.SimpleEntry and appends it to a static ArrayList. On every ServerTickEvent.Post, tick decrements every entry's value and collects those whose value is exactly zero. It runs them after the forEach and then calls workQueue.removeAll(actions). The comments explain why running happens after iteration, because an action that queues more work would otherwise cause a ConcurrentModificationException.

The first problem is the exact equality test. queueServerWork(0, a) stores 0. The next tick lowers it to -1, which is never equal to 0, so a never runs. The entry is never collected for removal either, and every later tick keeps decrementing it. queueServerWork(-5, a) behaves the same way, starting at -6 after the first tick. Nothing rejects these values, so a caller computing a delay that happens to reach zero gets an action that silently disappears and a small leak that lasts as long as the JVM. The caller that queues work with a delay of 10 is fine, but the method is public and promises to delay a Runnable by a number of ticks. I want zero and negative delays to mean "as soon as possible", which is the end of the next server tick. So the stored count is clamped to at least one. As a second guard, the due test becomes ticksLeft <= 0, so an entry can never slip past the point where it fires.

The second problem is how removal works. removeAll compares entries with equals, and SimpleEntry equality is based on key and value. Removal is therefore by content, not by identity. Suppose an action r, while running, calls queueServerWork(0, r). The new entry (r, 0) equals the due entry (r, 0), and removeAll would take it out before it ever counted down. Removal by content is the wrong model for a queue of scheduled jobs in general. The order also matters when an action throws. removeAll comes after the run loop, so an exception leaves every due entry in workQueue with a value of 0. If the server survives the exception, which it probably does not always do, the next tick drives those entries to -1 and they are stuck exactly like the zero-delay case.

Instead of trying to keep SimpleEntry and special-casing these situations, I will replace the entry type. A small private class, ScheduledWork, holds a final Runnable and a mutable int ticksLeft. Entries then have plain identity semantics, and the code says what it means instead of abusing Map.Entry. The class is private and workQueue is private, so nothing outside can depend on either. queueServerWork keeps its exact signature, so the existing call with 10 and a lambda compiles unchanged and still runs ten ticks later.

The new tick walks workQueue with an explicit Iterator. For each entry it decrements ticksLeft, and when the count reaches zero or below it moves the entry into a local due list and removes it through iterator.remove(). Only after the loop finishes does it run the due actions. This keeps the existing protection against concurrent modification, because an action that calls queueServerWork appends to workQueue while no iteration over it is in progress. Due entries are out of the queue before any action runs, so a throwing action can no longer leave stale entries behind. The remaining due actions of that tick are lost if one throws. They are not stuck forever, which is the behaviour I care about, and how exceptions propagate out of a tick handler is the host's business, not this file's.

I considered wrapping each run in a try/catch so one failing action cannot stop the others. That means swallowing or logging exceptions that today surface to the game, which is a change in behaviour nobody asked for, so I leave exception propagation alone.

Work queued from inside an action keeps its current timing. The present comment says such work first counts down on the next tick, because it is appended after the loop. With the new code it is appended to workQueue after the iteration is over and the entries have been removed, so the next tick is the first to decrement it. The comment stays true, and I move it to sit beside the run loop where it belongs.

The third problem is lifetime. workQueue is static, and in an integrated server the JVM survives leaving a world and opening another. An action queued shortly before the player quits, like a lambda that holds a level or an entity, probably stays in the list. It would then fire a few ticks into the next world, against objects from a server that no longer exists. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so adding a @SubscribeEvent handler for ServerStoppedEvent that clears workQueue needs no new wiring, only the import. ServerStoppedEvent fires after the server has finished ticking, so no tick can race with the clear on the same thread.

A few comments go stale with this change. The file header describes the queue as counting entries down and running them when the count reaches zero. It should now also say that non-positive delays run on the next tick and that the queue is emptied when the server stops. The constructor's javadoc says registering on the game bus is what lets tick receive server ticks, and it now also delivers the stop event. The javadoc of queueServerWork keeps its 3, 2, 1, 0 example, which is still exact because a delay of 3 is not clamped, and gains a sentence on zero and negative delays.

Take two examples. Under the present lines, queueServerWork(3, a) stores 3, the next ticks produce 2, 1 and 0, and a runs at the end of the third tick. The new lines give the same result. queueServerWork(0, b) currently stores 0, becomes -1 after one tick, and b never runs while its entry grows more negative forever. With the new lines it stores 1, becomes 0 at the end of the next tick, and b runs once and is gone.

The imports change in a small way. AbstractMap is no longer used, so it goes. Iterator comes in for the removal loop, and ServerStoppedEvent comes in for the new handler. Map, HashMap, ArrayList and List remain in use by the message registry and the queue.

A test should pin down four things. A delay of 3 fires on exactly the third Post tick. Delays of 0 and -5 fire on the first tick and leave the queue empty. An action that re-queues the same Runnable with delay 1 runs again on the following tick rather than being dropped. After a ServerStoppedEvent, work queued before the stop never runs when ticking resumes.

@@ -3,13 +3,15 @@
  * bus, and subscribes the instance to the game bus for server ticks. Network messages wait in a
  * static map, filled through addNetworkMessage, until registerNetworking hands them to the
  * registrar and closes the map. A static queue lets code delay a Runnable by a number of server
- * ticks, and tick counts each entry down and runs it when the count reaches zero.
+ * ticks, and tick counts each entry down and runs it when the count reaches zero. Delays of zero
+ * or less run at the end of the next server tick, and the queue is emptied when the server stops,
+ * so pending work never carries over into the next world.
  */
 package net.mcreator.pvmtest;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -42,7 +45,8 @@
 	public static final String MODID = "pvm";
 
 	/**
-	 * Registering this instance on NeoForge.EVENT_BUS is what lets tick receive server ticks.
+	 * Registering this instance on NeoForge.EVENT_BUS is what lets tick receive server ticks and
+	 * onServerStopped clear the work queue.
 	 */
 	public PvmMod(IEventBus modEventBus, ModContainer modContainer) {
 		// Every deferred register is attached here, so each fills its registry when the host fires RegisterEvent.
@@ -90,29 +94,60 @@
 		networkingRegistered = true;
 	}
 
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ScheduledWork> workQueue = new ArrayList<>();
+
+	/**
+	 * One delayed action. ticksLeft counts down once per server tick, and the action runs at the
+	 * end of the tick where it reaches zero. Entries are told apart by identity, never by content.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Example: queueServerWork(3, a) stores 3, tick lowers it to 2, 1 and then 0, and a runs at
-	 * the end of the third following server tick.
+	 * the end of the third following server tick. A delay of zero or less is stored as 1, so the
+	 * action runs at the end of the next server tick instead of never running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions run only after the forEach ends, so an action that calls queueServerWork
-		// does not change workQueue mid-iteration and throw ConcurrentModificationException.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal comes after running, so work queued by an action here first counts down on the
-		// next tick.
-		workQueue.removeAll(actions);
+		// Due entries leave workQueue before any of them runs, so an action that throws leaves no
+		// entry behind to count below zero forever, and removal by identity never drops a fresh
+		// entry that merely holds the same Runnable.
+		List<ScheduledWork> due = new ArrayList<>();
+		Iterator<ScheduledWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			ScheduledWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				due.add(work);
+				iterator.remove();
+			}
+		}
+		// Due actions run only after the loop ends, so an action that calls queueServerWork does
+		// not change workQueue mid-iteration and throw ConcurrentModificationException. Work it
+		// queues here first counts down on the next tick.
+		for (ScheduledWork work : due)
+			work.action.run();
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it. Clearing the queue when that server stops
+	 * keeps actions from a closed world from running against its stale levels and entities once
+	 * the next world starts ticking.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
